Cancelling extra warranties is all or nothing: `send()` always asks to cancel the warranty on every line of the pack that has one. A customer who wants to drop the warranty on one product and keep it on another in the same pack cannot do so.

Let the screen choose which of the pack's warranty lines are cancelled, one at a time or all together, and observe the current choice. Every line starts out chosen for each pack, so screens that offer no choice send the same request as today. If the customer unticks every line, `send()` must send nothing.

The problem is in how `send()` builds its list. It takes `warrantyPack?.b().orEmpty()`, keeps each line whose `w()` is not null, and turns each one into an entry made of its `l()` value and 1. Nothing between the pack and the request lets anyone leave a line out. The reason comes from `selectedReason`, so the customer decides why to cancel but not what to cancel.

Take a pack of three lines whose `l()` values are 11, 12 and 13, where only 11 and 13 have a non-null `w()`. The present lines always produce two entries, 11 with 1 and 13 with 1. A customer who wants to keep the warranty on 13 has no way to express that. The request itself already carries a list of lines, so a shorter list needs no new request format.

The choice belongs in this view model, next to `warrantyPack` and `selectedReason`. Those are the other inputs of the same request, and `send()` takes no parameters. I could give `send()` a list of lines instead, but then each screen would have to repeat the `w()` filter and keep the ticks itself. The order detail fragment calls `send()` without arguments, and that call should keep working unchanged.

I want the state to be a single value, `WarrantySelection`, that holds the ids of the pack's warranty lines and the set of ticked ids. Two separate LiveData objects, one for the lines and one for the ticks, could be observed while they disagree, for example just after a new pack arrives. With one immutable value, an observer always sees ticks that belong to the lines beside them. The ids are `Long`, because that is what `send()` already converts `l()` to for each entry.

The default has to be that everything is ticked. A screen that knows nothing about the choice then gets both entries, 11 and 13, exactly as now. The constructor default `selectedIds = lineIds.toSet()` expresses this, and `selectedLineIds` filters `lineIds` rather than iterating over the set, so the entries keep the pack's order. If two lines shared an id, they would be ticked together, but both entries would still be sent, as the present `map` does.

The next question is when the selection starts afresh. `getWarrantyReasons` assigns `warrantyPack`, so I could rebuild the selection there. However, `warrantyPack` is a public `var`, and other code may assign it directly. In that case the old ids would survive and `send()` would cancel lines of the wrong pack. A setter on the property covers both routes, so the selection cannot drift away from the pack. The property's `null` initializer does not run the setter, which is why the holder needs its own empty starting value.

One consequence is that `l()` is now read and converted when the pack is set, not when `send()` runs. For a pack whose lines do not change in between, the ids are the same. An `l()` value that could not be converted would fail earlier than it does today, but it would be the same value failing in the same conversion. The setter also writes to a LiveData with `value`, so the pack must be assigned on the main thread. That is probably already the case, since the pack is handed over from a screen.

Setting the same pack again also ticks every line again. I considered keeping the ticks when the pack is the same, but opening the choice again should probably start clean. Keeping hidden choices from an earlier visit would be more surprising than ticking a box twice. The comment in `getWarrantyReasons` should state this, because it is a visible effect of calling that method.

An empty choice needs care, because there are two different ways to reach an empty list. With a null pack, or a pack without warranty lines, the present code sends a request with an empty list, and I leave that as it is. When the pack does have warranty lines and the customer has unticked them all, the request would ask to cancel nothing, and I do not know how the server would read that. `canSend` separates the two cases: it is true when there are no lines to choose from or when at least one is ticked, and `send()` returns early otherwise.

Returning silently would be awkward if the screen could not tell beforehand. The screen observes the same `WarrantySelection`, so it can use `canSend` to disable its button. I prefer this to a new error event, because an empty choice is not a failure, and a new subclass of the sealed event class could break a `when` that has to be exhaustive elsewhere.

Checkbox screens have a well-known trap: the observer sets the checkbox, the checkbox listener reports the change, and the view model publishes again. To stop that loop, `updateWarrantySelection` only sets the LiveData when the new value differs from the current one. The data class compares by content, so ticking a line that is already ticked publishes nothing. An id that is not among the pack's warranty lines, such as 12 in the example, returns the same object and so is ignored too.

With the new lines, the example behaves as follows. After the pack is set, `lineIds` is 11, 13 and both are ticked, so `send()` builds the same two entries as today. After `setWarrantyLineSelected(13, false)` it builds only the entry for 11. After unticking 11 as well, `canSend` is false and no request is built. `setAllWarrantyLinesSelected(true)` brings both entries back, in the order 11, 13.

Sending does not change the selection. After a failed request the ticks are therefore still there, and a second `send()` repeats the same lines, which is what a retry should do. After a successful partial cancel, the selection still refers to the old pack. The screen should then work with a pack from a freshly loaded detail, so that cancelled lines are not offered again. It still has to be checked that cancelled lines come back with a null `w()`.

Tests should pin down the compatible path first: setting a pack and calling `send()` yields every warranty line with quantity 1, in pack order, and a null pack still yields an empty list. Then they should cover one unticked line, all lines unticked with no request made, an unknown id, and a second pack that arrives after some lines were unticked. One more test should count the published values when the same tick is set twice, since that guards the checkbox loop. The header comment also needs a correction, because the new selection methods are actions that launch no flow.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of one order's detail screen, for a signed-in member or for a guest found by
  * e-mail. restoreState reads the arguments and may reuse a cached detail, and loadOrderDetail
- * fetches the detail from KaracaDataManager. Each other action launches a flow in viewModelScope
- * and passes its results to a handle*Result extension, which writes these LiveData fields and
- * uiState. getWarrantyReasons sets warrantyPack, and selectedReason must also be set before send()
- * builds its request.
+ * fetches the detail from KaracaDataManager. Each other action that calls the server launches a
+ * flow in viewModelScope and passes its results to a handle*Result extension, which writes these
+ * LiveData fields and uiState. getWarrantyReasons sets warrantyPack, which ticks all of the pack's
+ * warranty lines in warrantySelection. The screen may untick some of them, and selectedReason must
+ * also be set before send() builds its request.
  */
 package net.galviza.client.karaca.ui.account.orders
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.microsoft.clarity.ar.m
@@ -56,6 +58,17 @@
     val orderDetailLive: MutableLiveData<g> = orderDetailHolder
 
     private val reasonList: MutableLiveData<List<i_2>> = MutableLiveData()
+
+    private val warrantySelectionHolder: MutableLiveData<WarrantySelection> =
+        MutableLiveData(WarrantySelection())
+    /**
+     * The warranty lines of warrantyPack and which of them send() will cancel. It is read-only
+     * here; setWarrantyLineSelected and setAllWarrantyLinesSelected change it.
+     */
+    val warrantySelection: LiveData<WarrantySelection> = warrantySelectionHolder
+
+    private val currentWarrantySelection: WarrantySelection
+        get() = warrantySelectionHolder.value ?: WarrantySelection()
 
     /**
      * Kept apart from stateEvents, so a submitted review does not replace the last detail event.
@@ -111,8 +124,15 @@
     val mutableReasons get() = warrantyReasonsLive
     val selectedReason: MutableLiveData<g> = MutableLiveData()
 
-    /** The pack whose lines' extra warranties are being cancelled. */
+    /**
+     * The pack whose lines' extra warranties are being cancelled. Setting it replaces
+     * warrantySelection with the new pack's warranty lines, all of them ticked.
+     */
     var warrantyPack: com.microsoft.clarity.gm.j? = null
+        set(value) {
+            field = value
+            warrantySelectionHolder.value = WarrantySelection(warrantyLineIds(value))
+        }
 
     fun getUrlAlias(url: String) {
         // Each call starts another collector, and collection ends when viewModelScope is
@@ -122,18 +142,46 @@
 
     fun getWarrantyReasons(pack: com.microsoft.clarity.gm.j?) {
         // The pack is stored before the request, so send() uses it even if loading the reasons
-        // fails.
+        // fails. Setting it also ticks all of its warranty lines, so choices made earlier do not
+        // carry over, even when the same pack is passed again.
         warrantyPack = pack
         dataManager.getWarrantyReasons().onEach { handleGetWarrantyReasonsResult(it) }.launchIn(viewModelScope)
     }
 
-    /** Cancels the extra warranties of the pack's warranty lines for the selected reason (a "warranty" cancel request). */
+    /** The l() values of the pack's lines with a non-null w(), in the pack's order. */
+    private fun warrantyLineIds(pack: com.microsoft.clarity.gm.j?): List<Long> =
+        pack?.b().orEmpty().filter { it.w() != null }.map { it.l().toLong() }
+
+    /**
+     * Ticks or unticks one warranty line, given by its l() value. An id that is not one of the
+     * pack's warranty lines is ignored.
+     */
+    fun setWarrantyLineSelected(lineId: Long, selected: Boolean) {
+        updateWarrantySelection(currentWarrantySelection.withLine(lineId, selected))
+    }
+
+    /** Ticks or unticks all of the pack's warranty lines at once. */
+    fun setAllWarrantyLinesSelected(selected: Boolean) {
+        updateWarrantySelection(currentWarrantySelection.withAll(selected))
+    }
+
+    private fun updateWarrantySelection(updated: WarrantySelection) {
+        // An unchanged selection is not published again, so a checkbox that is set by an observer
+        // and reports back here does not start a loop.
+        if (updated != currentWarrantySelection) warrantySelectionHolder.value = updated
+    }
+
+    /**
+     * Cancels the extra warranties of the ticked warranty lines for the selected reason (a
+     * "warranty" cancel request). Does nothing when the pack has warranty lines but none is ticked.
+     */
     fun send() {
-        // Only lines with a non-null w() are sent, each as its l() value with 1. For example, a
-        // pack of three lines where two have w() sends two entries, and a null pack sends an empty
-        // list.
-        val lines = warrantyPack?.b().orEmpty().filter { it.w() != null }
-            .map { com.microsoft.clarity.fm.d(it.l().toLong(), 1) }
+        val selection = currentWarrantySelection
+        if (!selection.canSend) return
+        // Each ticked line is sent as its l() value with 1. For example, a pack of three lines
+        // where two have w() sends two entries, or one if the other is unticked. A null pack sends
+        // an empty list.
+        val lines = selection.selectedLineIds.map { com.microsoft.clarity.fm.d(it, 1) }
         // A null orderId or selected reason is sent as 0 instead of stopping the request.
         val request = com.microsoft.clarity.fm.c_2(
             "warranty", orderId?.toLong() ?: 0, lines, selectedReason.value?.a()?.toInt() ?: 0
@@ -190,6 +238,37 @@
         object OnReviewSubmitted : OrderDetailEvent()
     }
 
+    /**
+     * The warranty lines of one pack, by their l() values, and the ticked ones among them. All
+     * lines are ticked unless selectedIds says otherwise.
+     */
+    data class WarrantySelection(
+        val lineIds: List<Long> = emptyList(),
+        val selectedIds: Set<Long> = lineIds.toSet()
+    ) {
+        /** The ticked lines in the pack's order. */
+        val selectedLineIds: List<Long> get() = lineIds.filter { it in selectedIds }
+
+        /** For a "select all" box; false when there is no line to tick. */
+        val isAllSelected: Boolean
+            get() = lineIds.isNotEmpty() && selectedIds.containsAll(lineIds)
+
+        /**
+         * False only when there are warranty lines and every one of them is unticked. Without any
+         * warranty line there is nothing to choose, so send() is not held back.
+         */
+        val canSend: Boolean get() = lineIds.isEmpty() || selectedLineIds.isNotEmpty()
+
+        fun withLine(lineId: Long, selected: Boolean): WarrantySelection = when {
+            lineId !in lineIds -> this
+            selected -> copy(selectedIds = selectedIds + lineId)
+            else -> copy(selectedIds = selectedIds - lineId)
+        }
+
+        fun withAll(selected: Boolean): WarrantySelection =
+            copy(selectedIds = if (selected) lineIds.toSet() else emptySet())
+    }
+
     sealed class LinkEvent {
         data class OnLink(
             val link: Link
